A view that has no next view in its chain throws away any color or background set on it. Afterwards it still reports the palette's default color and a null background. So a view used on its own, or one at the end of a chain, cannot read back what it was just given, and code that sets a color and then asks for it gets a different answer. A view at the end of the chain should remember the color and background set on it and return them. When nothing has been set, it should give today's fallbacks. Views with a next view should behave exactly as now.

Today every color query and change is handed to `next`. When `next` is null, `setColor` and `setBackgroundColor` do nothing. `getColor` then returns `ColorPalette.defaultColor` and `getBackgroundColor` returns null. The state a caller sets on a view at the end of the chain is lost at once. That is the whole gap: a set followed by a get does not round-trip unless some later view exists to hold the value.

An example shows it. Take a view with no next. Call `setColor(red)`, then `getColor()`: the present lines return `ColorPalette.defaultColor`, not red. Call `setBackgroundColor(white)`, then `getBackgroundColor()`: they return null. With the change, the same calls give red and white. With a next view attached, both calls go to that view before and after the change, so the results stay the same.

I want the end-of-chain view to stand in for the missing next view, but only for the two pieces of state that have a setter here. Those are the foreground and background colors. The bounding box and device resolution have no setter in this class, so there is nothing to remember, and their fallbacks stay as they are. That includes the printed message in `getDeviceResolution`. The transform and clip save and restore calls also stay no-ops at the end of the chain. Keeping a stack there would be a separate feature with its own questions about what a transform is at this level.

The storage is two private fields, one for the color and one for the background, both starting as null. Null means nothing has been set. `getColor` then falls through to `ColorPalette.defaultColor` exactly as now, and `getBackgroundColor` returns null exactly as now. A view that is never given a color while detached therefore behaves identically to today. That matters because callers and subclasses may rely on the default color coming back.

I considered starting the color field at `ColorPalette.defaultColor` instead of null. I decided against it. That would capture the palette default when the view is built rather than when it is asked, and the palette default is probably a static that other code may change. Reading it at query time keeps the present behaviour. A null field also gives `setColor(null)` a clear meaning: forget the kept color and go back to the default. Otherwise a null would be stored and handed out as a color, which the present code never does.

The other choice the code suggests is to record the color on every `setColor` call, even when a next view exists. Then a view whose next is later taken away would still know the last color. I reject that. While a next view exists, it owns the state. Other views nearer the start of the chain may change it through their own calls, and a copy held here would silently go stale. So the fields are written only in the `else` branch, when there really is no next view, and read only in that same case.

One edge case follows from that choice. A view can be detached and given a color, then attached to a next view, then detached again. After the second detachment, `getColor` returns the color set during the first detachment, not the palette default. I think that is acceptable and even reasonable: it is the last color this view itself was told while it was the end of the chain. Clearing it on attach would need a hook in `AbstractGraphicsView`, where `next` is probably managed. I am not touching that class for this. A caller who wants the default back can pass null.

Nothing is copied when a color is stored. The reference passed in is the one returned. That matches what a next view would probably do, and the class already passes `Color2` values around by reference without copying them.

The subclass `ScalingTranslatingGraphicsView` extends this class. Because the new fields are private, they cannot clash with anything it declares. Its overrides of these methods, if it has any, probably still delegate to the superclass or to `next`, so its behaviour should not shift. Nothing a caller passes today changes meaning. The only visible difference is for a view with no next view, after a non-null color or background has been set on it.

The header comment says that without a next view queries fall back to the default color and a null background. After the change that is only true when nothing has been set, so I rewrite that sentence to say the set values are kept and returned first. I also document on `getColor` and `setColor` how the kept color and the default relate. For the background pair, one comment on the setter is enough, since its getter's fallback is still null.

For tests, I want to pin down several cases on a view with no next. `getColor` gives `ColorPalette.defaultColor` before any set, and gives the set color after `setColor`. `setColor(null)` brings the default back. `getBackgroundColor` is null before any set and the set value after. With a stub next view, `setColor` and `setBackgroundColor` reach the stub, the getters return the stub's answers, and detaching the stub afterwards does not reveal anything set while it was attached.

The change touches four places: the header comment, the new fields at the top of the class, the color getter and setter pair, and the background getter and setter pair. The getters and setters sit next to each other, so each pair is one region.

@@ -1,37 +1,64 @@
 /*
  * Forwards each drawing query and state change to the next view in a chain, and passes each paint,
  * print and resize notice back to the previous view, so a subclass overrides only the steps it
- * alters. When there is no next view, queries fall back to the palette's default color, a null
- * background, a null box, or a null resolution after printing a message. The save and restore
- * calls then do nothing.
+ * alters. When there is no next view, a color or background color set on this view is kept here
+ * and returned by the matching query. Otherwise queries fall back to the palette's default
+ * color, a null background, a null box, or a null resolution after printing a message. The save
+ * and restore calls then do nothing.
  */
 package calrira.graphics;
 
 import calrira.units.UnitValue;
 
 public abstract class GraphicsView extends AbstractGraphicsView {
+    /**
+     * The color and background color set while this view has no next view.  They stand in for
+     * the state the next view would hold, so a view at the end of the chain reads back what it
+     * was given.  A null field means nothing has been set and the usual fallback applies.
+     */
+    private Color2 endColor;
+    private Color2 endBackgroundColor;
+
+    /**
+     * Returns the next view's color.  When the chain ends here, returns the color last set on
+     * this view, or the palette's default color if none has been set.
+     */
     public Color2 getColor() {
         if (next != null)
             return next.getColor();
+        else if (endColor != null)
+            return endColor;
         else
             return ColorPalette.defaultColor;
     }
 
+    /**
+     * Passes the color to the next view.  When there is none, the color is kept here so that
+     * getColor returns it; setting null goes back to the palette's default color.
+     */
     public void setColor(Color2 color) {
         if (next != null)
             next.setColor(color);
+        else
+            endColor = color;
     }
 
     public Color2 getBackgroundColor() {
         if (next != null)
             return next.getBackgroundColor();
         else
-            return null;
+            return endBackgroundColor;
     }
 
+    /**
+     * Passes the background color to the next view.  When there is none, it is kept here so
+     * that getBackgroundColor returns it; until one is set that query returns null.
+     */
     public void setBackgroundColor(Color2 color) {
         if (next != null)
             next.setBackgroundColor(color);
+        else
+            endBackgroundColor = color;
     }
 
     public BoundingBox getRendererBoundingBox() {
